The podcast series page gives up too easily. If loading fails under one sign-in status, the page shows the error state and ignores every later sign-in change, so the reader has to leave and reopen it. A page that has loaded is also replaced by the error state when the followed items, current podcast or downloads stream fails later. Each new sign-in status should get a fresh attempt, with loading shown in place of an earlier error. A loaded page should stay up with the last known values when one of those streams fails.

The page state comes from one long flow chain in `init`. It observes the sign-in status, drops repeats with `distinctUntilChanged`, switches to `seriesComponents` with `flatMapLatest`, writes `Data` in `onEach` and handles any failure in a single `catch`. That `catch` sits at the bottom of the chain, below `flatMapLatest`, and its position causes both halves of the problem.

When an exception passes through `flatMapLatest`, it ends the whole collection, including the collection of `observeAuthStatus()`. The `catch` then writes `Error`, and nothing is left running to react to the next status. The comment beside it says so openly: Error is terminal. This is a poor result for a page whose content depends on the sign-in, because a change of sign-in is exactly the moment when another attempt makes sense.

The second half has the same cause. `seriesComponents` ends in a `combine` over `followRepository.getItems()`, `currentPodcastProvider.getCurrentPodcast()` and `downloadMediaFlowProvider.provide()`. If any of the three throws after the page is already displayed, `combine` fails, the failure reaches the same `catch`, and a complete page becomes `Error`. Those streams only lay details over rows that have already been fetched, so losing one of them is no reason to lose the page.

Take a reader whose first status leads to a failing fetch and who then signs in, where the second fetch would work. With the present chain the state goes from `Loading` to `Error` and stays there, because the second status is never observed. With the new chain it goes `Loading`, `Error`, `Loading`, `Data`, without the page being reopened.

For the second case, suppose the three streams have each emitted once and the page shows `Data`. The followed items stream then throws. Today the state becomes `Error`. With the new code it remains `Data`, and when the downloads stream emits again, `combine` still produces a new `Data`, using the last list of followed items together with the new downloads.

For the first half I handle failures inside `flatMapLatest`, once per status. A new function, `pageStates`, turns the components into `Data`, emits `Loading` at the start and emits `Error` when that attempt fails. Since the exception is consumed in the inner flow, the outer collection survives. I considered putting `retry` on the outer chain, but that would subscribe to the sign-in status again and would probably run the failing fetch again at once for the same status, which could become a tight loop. Waiting for a new status is calmer and matches what the page already promises.

I still need the outer `catch`, because `observeAuthStatus()` can itself fail. In that case no further status can arrive, so `Error` really is final there. Its log message now refers to observing the sign-in status, while the existing message about failing to fetch the series moves into `pageStates`, where it describes the attempt that failed.

`Loading` needs some care. Today `Data` stays in place while a newer status is being fetched, since nothing writes `Loading` after the initial value. I want to keep that, so `onEach` skips a `Loading` unless the current state is `Error`. I make this decision in `onEach` and not at the start of `pageStates`, because `flatMapLatest` passes inner values through a buffer. A check at the start of the inner flow could read `_state` before a queued `Error` has been written, and would then leave the error on screen during the new attempt. In `onEach` the states are handled strictly in order.

Cancellation is the other delicate point. When a newer status arrives, `flatMapLatest` cancels the earlier attempt, and `catch` already lets that cancellation through. Some network code, however, answers cancellation with an exception of its own, and `catch` would treat that as a real failure. Calling `ensureActive()` on the current context before logging and emitting stops a superseded attempt from placing a false `Error` ahead of the new `Loading`.

For the three streams I add a small extension, `keepLastValueOnFailure`. If the stream has already emitted, it logs the failure and completes, and `combine` goes on using the last value of a completed stream. If the stream has not emitted yet, it rethrows. That distinction matters: a stream that completed silently without any value would make `combine` finish without emitting, and the page would remain on `Loading` without an explanation. Rethrowing leads to `Error`, as it does today, but now only until the next status.

An obvious alternative is to emit an empty value when a stream fails. I decide against it because it would show wrong information: a followed show would suddenly look unfollowed, and downloaded episodes would look as if they were missing. The last known value is the more honest choice. It also keeps the helper generic, because it does not have to know what "empty" means for each stream. The flag that records an emission is created inside `flow { }`, so every collection starts with its own.

There is a cost. A failed stream is not subscribed to again until the next sign-in change, so its part of the page can become stale in the meantime. I accept that, because the rest of the page keeps working and the failure is logged with the name of the stream. A fault in the mapping inside the `combine` block is not covered by the helper. It still ends in `Error`, but through `pageStates`, so it too lasts only until the next status.

The type and name of the public `state` do not change, so the fragment and the test that reads `components` from `Data` compile as before. What callers can newly observe is `Loading` or `Data` following `Error`, and `Data` surviving a late stream failure. The fragment probably treats a second `Loading` like the first one, but that is worth checking. The comments on `_state` and on the chain have to change as well, since the first does not mention `Error` at all and the second describes the old final error.

Tests should drive the view model with a controllable sign-in flow. One should fail the first fetch, emit a second status and expect `Loading` and then `Data`. Another should change the status while `Data` is displayed and check that no `Loading` appears in between. For the streams, one test should throw after the first emission and expect `Data` to remain and still follow the other two streams, and one should throw before any emission and expect `Error`. A last test should let a superseded fetch fail with an ordinary exception and check that it produces no `Error`.

@@ -2,9 +2,11 @@
  * Keeps the UI state of one podcast series page. Each distinct sign-in status from the
  * Authenticator starts a fresh fetch of the series and cancels any earlier fetch. The fetched page
  * is then combined with three live streams: followed items, the current podcast and downloaded
- * media. Every combined emission replaces the state with Data. The fetched episode list is also
- * stored so that play, download and remove requests can look up media by id. A separate StateFlow
- * holds the episode menu that is open, or null when none is.
+ * media. Every combined emission replaces the state with Data. A failed attempt sets Error, and the
+ * next distinct sign-in status starts a new attempt. A live stream that fails after it has emitted
+ * keeps its last value on the page. The fetched episode list is also stored so that play, download
+ * and remove requests can look up media by id. A separate StateFlow holds the episode menu that is
+ * open, or null when none is.
  */
 package com.oblera.publishing.hermes.podcasts.series
 
@@ -33,17 +35,23 @@
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -66,7 +74,8 @@
 
     /**
      * Stays Loading until the fetch finishes and each of the three combined streams has emitted at
-     * least once.
+     * least once, or until the attempt fails and the state becomes Error. After an Error, the next
+     * sign-in status brings Loading back. Data stays in place while a newer status is fetched.
      */
     private val _state = MutableStateFlow<PodcastSeriesStateUi>(PodcastSeriesStateUi.Loading)
     val state: StateFlow<PodcastSeriesStateUi> = _state.asStateFlow()
@@ -81,24 +90,50 @@
     private var episodes: List<Media> = emptyList()
 
     /**
-     * catch sits after onEach, so it also handles failures raised while setting the state. After
-     * catch runs, the collection ends. flowOn moves the fetch and all the mapping above it onto
-     * Dispatchers.Default, while collection is tied to viewModelScope.
+     * Failures of a single attempt are handled in pageStates, so they do not end this collection.
+     * The catch here is left with failures of the sign-in stream itself and those raised while
+     * setting the state. After it runs, the collection ends. flowOn moves the fetch and all the
+     * mapping above it onto Dispatchers.Default, while collection is tied to viewModelScope.
      */
     init {
         authenticator.observeAuthStatus()
             .distinctUntilChanged()
-            .flatMapLatest { authStatus -> seriesComponents(authStatus) }
-            .onEach { _state.value = PodcastSeriesStateUi.Data(it) }
+            .flatMapLatest { authStatus -> pageStates(authStatus) }
+            .onEach { newState ->
+                // Loading only takes the place of an Error. Data stays on screen while the fetch
+                // for a newer sign-in status runs. The check is made here, where states arrive in
+                // order, because flatMapLatest may still hold an Error in its buffer when the next
+                // attempt starts.
+                if (newState != PodcastSeriesStateUi.Loading || _state.value == PodcastSeriesStateUi.Error) {
+                    _state.value = newState
+                }
+            }
             .catch { cause ->
-                Logger.e(TAG, cause) { "Failed to fetch podcast series $podcastSeriesId" }
-                // Error is terminal: once the collection has ended, a later sign-in change does
-                // not retry the fetch.
+                Logger.e(TAG, cause) { "Failed to observe sign-in status for podcast series $podcastSeriesId" }
+                // This Error is terminal: without the sign-in stream, no later status can start
+                // another attempt.
                 _state.value = PodcastSeriesStateUi.Error
             }
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The states of one attempt to show the page under [authStatus]: Loading first, then Data for
+     * each combined emission. A failure becomes Error and ends this attempt only, so the next
+     * sign-in status can start another one.
+     */
+    private fun pageStates(authStatus: UserAuthStatus): Flow<PodcastSeriesStateUi> =
+        seriesComponents(authStatus)
+            .map<List<ComponentState>, PodcastSeriesStateUi> { PodcastSeriesStateUi.Data(it) }
+            .onStart { emit(PodcastSeriesStateUi.Loading) }
+            .catch { cause ->
+                // A fetch that is cancelled by a newer status may fail with an exception of its
+                // own. Such a failure belongs to an outdated attempt and must not become an Error.
+                currentCoroutineContext().ensureActive()
+                Logger.e(TAG, cause) { "Failed to fetch podcast series $podcastSeriesId" }
+                emit(PodcastSeriesStateUi.Error)
+            }
 
     /**
      * The flow is cold, so the fetch runs only when flatMapLatest collects it. A newer sign-in
@@ -122,9 +157,11 @@
         emit(PodcastSeriesTopComponentState(series, rows.size, null, authStatus) to rows)
     }.flatMapLatest { (top, rows) ->
         combine(
-            followRepository.getItems(),
-            currentPodcastProvider.getCurrentPodcast(),
-            downloadMediaFlowProvider.provide(),
+            // These streams only add details to rows that are already fetched, so a late failure in
+            // one of them must not take the page down.
+            followRepository.getItems().keepLastValueOnFailure("followed items"),
+            currentPodcastProvider.getCurrentPodcast().keepLastValueOnFailure("current podcast"),
+            downloadMediaFlowProvider.provide().keepLastValueOnFailure("downloaded media"),
         ) { followedItems, currentPodcast, downloadedMedia ->
             val followItem = followedItems.firstOrNull { it.identity.id == podcastSeriesId.toString() }
             // The follow item is matched by comparing its id string with the series id as text, so
@@ -138,6 +175,29 @@
         }
     }
 
+    /**
+     * Completes the stream when it fails after its first value, and combine then goes on using the
+     * last value. A failure before the first value is rethrown: combine would otherwise finish
+     * without emitting anything, and the page would stay Loading.
+     */
+    private fun <T> Flow<T>.keepLastValueOnFailure(streamName: String): Flow<T> {
+        val source = this
+        return flow {
+            // Declared inside the builder so that each collection tracks its own emissions.
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .catch { cause ->
+                        if (!hasEmitted) throw cause
+                        Logger.e(TAG, cause) {
+                            "Lost updates of $streamName for podcast series $podcastSeriesId"
+                        }
+                    },
+            )
+        }
+    }
+
     /** Plays the show from [mediaId] on, leaving out the episodes the reader may not play. */
     fun playPodcast(mediaId: Long) {
         // The index is taken in the filtered list. For episodes [A blocked, B, C] and mediaId C,
